The scan screen loses track of its own scan when its view is rebuilt, for example after a rotation. A finished result disappears, so the user has to scan again to see the song count. A scan that was still running is cancelled and never resumed. If the same fragment gets a new view, flags from the earlier scan also survive and no longer match what is on screen. A rebuilt screen should show the finished count with the Done button again, or start an interrupted scan over, including its full one-second minimum display time.

The screen keeps its progress in three plain fields: musicLoaded, scanDelayDone and songs. None of them is written to the instance state, and onViewCreated only calls setupViews and logs the screen view. A new fragment instance therefore starts with musicLoaded false and songs null, whatever the previous instance had reached. The result exists only as long as both the fragment object and its current view exist, and that is the cause of the problem.

There are two ways to lose the view, and they fail differently. When the activity is recreated, the fragment object is replaced and every field returns to its default. When only the view is destroyed, for example while the fragment sits on a back stack, the object survives with its fields but gets a fresh layout. In that case musicLoaded can be true while nothing calls showScanResult for the new view. According to its own comment, musicLoaded turns the scan button into a Done button that closes the screen, so the button would do that without showing the Done label.

A finished scan shows the first failure. Suppose the scanner delivers 120 songs and the exclude list removes 5 of them, so songs holds 115 entries and tvTotalItem shows 115. After a rotation today, the new instance has musicLoaded false and songs null, and the 115 is gone. With the new code the saved state carries the loaded flag and the number 115. onCreate reads them back, and showScanResult puts 115 on the new view with the Done label.

An interrupted scan shows the second failure. onDestroyView cancels mLoadMusicTask, but the delay runs in the view model's scope and the filtering runs in the fragment's lifecycleScope, so both outlive the view. Say the view goes away 400 ms into a scan. The delay still ends at 1000 ms and sets scanDelayDone to true, and scan() never sets it back in the lines that start the delay. If the same fragment scans again and the list is ready after 300 ms, the result appears at 300 ms instead of waiting the full second.

I save only the number of songs, not the list. The comment on songs already says that only its size is shown, and a full library could easily be too large for a Bundle. Once the count is what gets saved, keeping the list as well would mean two sources for the same number. I therefore replace songs with songCount, which defaults to 0 just as a null list shows 0 today.

The two existing flags cannot tell a scan that was cut off from one that never started, because musicLoaded is false in both cases. I add a scanning flag that scan() sets and showScanResult clears. I considered replacing all the flags with one state enum. However, the result still depends on two independent events, the delay and the filtering, so at least one extra flag would remain next to the enum. Keeping musicLoaded and scanDelayDone also leaves the meaning of the Done button alone.

The saved values are read in onCreate, not together with the views. A restored fragment may be saved again before it ever gets a view, for example while it is lower on a back stack. If the fields were read only in onViewCreated, that second save would write the defaults over the good values. Reading them in onCreate touches no view, so it does not depend on the lateinit fields being bound.

The display is handled separately in onViewCreated, right after setupViews, because that runs for every new view, including a second view of the same fragment object. The order matters: the comment on mRadarAnimation says it is built in setupViews, and a restarted scan needs it. The check looks at musicLoaded first and scanning second. If the list was filtered but the one-second delay had not ended, both flags are true, and showing the known result is better than scanning again.

For a scan that was cut off, I start over instead of trying to continue. The scanner has already been cancelled in onDestroyView, and nothing in the saved fields says which folders were covered. Returning silently to the initial screen would discard something the user asked for. Calling scan() again reuses the normal path, so the scanning state and the one-second minimum behave exactly as they do after a tap.

Restarting makes leftover coroutines a real hazard, because an old delay or an old filtering pass could complete the new scan early. I therefore keep the Job of each coroutine and cancel both in onDestroyView, next to the scanner. Moving the coroutines to the view's own lifecycle would also work, but then onSongListLoaded would need a view owner at the moment the scanner calls it, and a late callback might arrive when there is none. Explicit jobs leave the current scopes and exception handlers as they are.

showScanResult needs one addition to work on a fresh view. It makes llResult visible but never touches flResult, because until now it only ran after scan(), which probably reveals flResult first. When the result is restored directly, scan() does not run, so showScanResult now makes flResult visible itself. After an ordinary scan this sets the value that is already there.

In onSongListLoaded the count is computed on the IO dispatcher and assigned on the main thread, together with musicLoaded. Today songs is written from the IO coroutine and read later on the main thread. With the assignment moved, every field that onSaveInstanceState reads is changed on the main thread, so a save cannot see the loaded flag without its count. An empty track list still skips the exclude lookup and gives 0.

If the filtering throws, ErrorHandler only logs the exception, and the screen stays in its scanning state, as it does today. I leave that alone, because going back to the initial state is a separate decision about what the user should see. It does mean that scanning stays set after such a failure, so a rebuilt view tries the scan again. One point still has to be checked: that MusicScanner accepts scanFolders after cancel on the same instance. That can already happen today if the user taps the button on a rebuilt view.

Tests should recreate the fragment in three situations. After a finished scan with 115 songs, the new view should show 115 and the Done label without starting the scanner. When it is recreated during a scan, exactly one new scan should start, and the result should stay hidden until a full second has passed even if the list arrives after 300 ms. When no scan was ever started, nothing should be started or shown. Saving and restoring twice without creating a view in between should also keep the count.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -146,20 +147,33 @@
     private lateinit var mRadarAnimation: RotateAnimation
 
     /**
-     * Set on the main thread once the scanned list has been filtered; besides gating the result
-     * view it turns the scan button into a Done button that closes this screen.
+     * Set on the main thread once the scanned list has been filtered, or read back in onCreate;
+     * besides gating the result view it turns the scan button into a Done button that closes this
+     * screen.
      */
     private var musicLoaded = false
     /**
-     * Set when the one-second delay started by scan() ends; the result is shown by whichever of
-     * this and musicLoaded becomes true second.
+     * Set when the one-second delay started by scan() ends, and cleared by each scan(); the
+     * result is shown by whichever of this and musicLoaded becomes true second.
      */
     private var scanDelayDone = false
     /**
-     * Scan result after excluded songs are subtracted; only its size is shown, and null shows as
-     * 0.
-     */
-    private var songs: List<Song>? = null
+     * Set by scan() and cleared by showScanResult(). If it is still set when a new view is
+     * created, the scan was cut off together with the old view and has to be started again.
+     */
+    private var scanning = false
+    /**
+     * Number of songs left after excluded songs are subtracted. Only the count is kept, because
+     * nothing else is shown and a whole song list could be too large for the saved state.
+     */
+    private var songCount = 0
+
+    /**
+     * The delay started by scan() and the filtering started by onSongListLoaded(). Their scopes
+     * outlive the view, so onDestroyView cancels both.
+     */
+    private var scanDelayJob: Job? = null
+    private var filterJob: Job? = null
 
     /**
      * Created on first access, with this fragment as listener and the base fragment's disposables.
@@ -202,6 +216,19 @@
 
     override fun getTrackingName(): String {
         return "scan_music"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, before any view
+     * exists, so a fragment that is saved again without ever getting a view keeps its values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanning = it.getBoolean(STATE_SCANNING)
+            musicLoaded = it.getBoolean(STATE_MUSIC_LOADED)
+            songCount = it.getInt(STATE_SONG_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -254,7 +281,22 @@
         // Reading the lazy property here creates a scanner if no scan ran; it is cancelled before
         // super.onDestroyView, while the views are still in place.
         mLoadMusicTask.cancel()
+        // A leftover delay or filtering pass must not complete a scan that is started again for
+        // the next view.
+        scanDelayJob?.cancel()
+        filterJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * scanDelayDone is not stored: a loaded result is shown at once on a new view, and a scan
+     * that starts again runs its own delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, scanning)
+        outState.putBoolean(STATE_MUSIC_LOADED, musicLoaded)
+        outState.putInt(STATE_SONG_COUNT, songCount)
     }
 
     override fun onResume() {
@@ -266,7 +308,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showRetainedScan()
         logExtraEvent("app_screen_view", "scan_music")
+    }
+
+    /**
+     * Brings a new view in line with the scan fields, which may come from an earlier view or from
+     * the saved state. A loaded result wins over the scanning flag, since both are set while only
+     * the one-second delay is still running. With neither set, the view stays as it is.
+     */
+    private fun showRetainedScan() {
+        when {
+            musicLoaded -> showScanResult()
+            scanning -> scan()
+        }
     }
 
     /**
@@ -537,8 +592,11 @@
             mLoadMusicTask.scanFolders(extraPaths)
         }
 
-        // The result is shown only once the music is loaded and at least one second has passed
-        mViewModel.viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+        // The result is shown only once the music is loaded and at least one second has passed;
+        // the delay flag is cleared first so that an earlier scan cannot shorten this one.
+        scanning = true
+        scanDelayDone = false
+        scanDelayJob = mViewModel.viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
             delay(1000)
             scanDelayDone = true
             if (musicLoaded) showScanResult()
@@ -547,18 +605,21 @@
 
     /**
      * Final state: button re-enabled with the Done label, radar stopped and hidden, done icon
-     * shown, and the count taken from songs.
+     * shown, and the count taken from songCount. It also runs on a new view without scan() before
+     * it, so it sets every visibility the result needs.
      */
     private fun showScanResult() {
+        scanning = false
         MusicUtils.setEnabledAlpha(btnScan, true)
         layoutSelectFolder?.visibility = View.GONE
         btnScan?.text = getString(R.string.str_txt_button_done)
         ivRadarRotate?.clearAnimation()
         layoutRadar?.visibility = View.INVISIBLE
         ivScanDone?.visibility = View.VISIBLE
+        flResult?.visibility = View.VISIBLE
         llResult?.visibility = View.VISIBLE
         tvScanning?.visibility = View.GONE
-        tvTotalItem?.text = "${songs?.size ?: 0}"
+        tvTotalItem?.text = "$songCount"
     }
 
     private fun saveDurationEnabled(enabled: Boolean) {
@@ -579,21 +640,20 @@
     override fun onSongListLoaded(tracks: List<Song>) {
         // Filtering runs on the IO dispatcher, and ErrorHandler in the context receives any
         // uncaught exception from this coroutine.
-        lifecycleScope.launch(Dispatchers.IO + ErrorHandler(CoroutineExceptionHandler)) {
-            if (!CollectionUtils.isEmpty(tracks)) {
+        filterJob = lifecycleScope.launch(Dispatchers.IO + ErrorHandler(CoroutineExceptionHandler)) {
+            val filteredCount = if (!CollectionUtils.isEmpty(tracks)) {
                 // Songs from the DAO's exclude list are subtracted from the scan; an empty track
-                // list skips the lookup and is kept as is.
+                // list skips the lookup and is counted as is.
                 val excludeSongs =
                     AppModule.getInstance().daoHelper.getExcludeSongList(PreferenceHelper.getSongSortFolderDetailsBy(context), true, false)
-                // songs is written before the switch to Main, so showScanResult counts the
-                // filtered list.
-                this@ScanFragment.songs = MusicUtils.subtractSongs(tracks, excludeSongs)
+                MusicUtils.subtractSongs(tracks, excludeSongs)?.size ?: 0
             } else {
-                this@ScanFragment.songs = tracks
-            }
-            // The flag and the display are handled on the main thread, where the delay coroutine
-            // in scan() also reads and writes them.
+                tracks.size
+            }
+            // The count, the flag and the display are handled on the main thread, where the delay
+            // coroutine in scan() and onSaveInstanceState also use them.
             withContext(Dispatchers.Main) {
+                songCount = filteredCount
                 musicLoaded = true
                 if (scanDelayDone) showScanResult()
             }
@@ -756,6 +816,13 @@
     }
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the scan fields for onCreate.
+         */
+        private const val STATE_SCANNING = "state_scanning"
+        private const val STATE_MUSIC_LOADED = "state_music_loaded"
+        private const val STATE_SONG_COUNT = "state_song_count"
+
         @JvmStatic
         fun newInstance() = ScanFragment()
     }
